The time column beside the timetable only decides which row to highlight once, when the week is first activated. After that the highlight never moves on as the day goes by, and switching campus keeps the row worked out from the old campus's times. The column also gives no sense of how far the current class has got. While the current week is shown, the highlighted row should follow the clock and the chosen campus. A thin accent marker should show how much of the current double session has passed.

Today setCurrentWeek(true) stores getCurrentSchedulePosition() in currentWeek and posts a redraw, and that is the last time the position is worked out. onDraw only compares each row index against that stored number. Nothing in the view recomputes it when the minute changes. Going by how WeekBar uses it, setCurrentWeek is probably called when the current week is found, not on a clock. So a schedule left open from 9:50 to 10:20 on campus 0 keeps row 1 highlighted through the break and into the 10:15 session, which belongs to row 2.

setCampus has a similar staleness. It rebuilds timeLabels from formatTimeLabels(campus) and invalidates, but leaves currentWeek alone, even though getSectionTimes returns different first eight entries per campus. At 8:10 the second campus (800 to 845) puts the time in row 1, while campus 0 (starting 820) puts it nowhere. Switching from the second campus to campus 0 at that moment still paints row 1 in the accent colour.

I want the view to own its own refresh while tracking is switched on. setCurrentWeek(true) turns tracking on and false turns it off, so WeekBar's call keeps its meaning and its argument. While tracking, a Runnable recomputes the position and re-posts itself. I align it to the next minute boundary from the same Calendar with Locale.CHINA that the position check already uses: sixty seconds minus the current seconds and milliseconds. The HHMM comparison only changes once a minute, so waking more often would be wasted. Waking at a fixed sixty seconds from an arbitrary start could lag the boundary by almost a minute.

The callback must not outlive the view. I cancel it in onDetachedFromWindow. In onAttachedToWindow I recompute once, because the clock may have moved while the view was away, and then reschedule. The scheduling helper removes any pending callback first and refuses to post while getWindowToken() is null. Without that check, postDelayed on a detached view would queue the task until the next attach, and without the removal repeated setCurrentWeek calls could leave duplicates. setCampus recomputes the position when tracking is on, so a campus switch moves or clears the highlight at once. When tracking is off it just invalidates as before.

For the progress marker I need the current time and the row it falls in, read from one clock reading. Two separate reads could straddle a boundary and pair a row with a fraction from the next minute. I split getCurrentSchedulePosition into three parts. One reads the HHMM value with the same DateUtils.formatMillis and "HHmm" pattern. One maps a given HHMM value to a row. getCurrentSchedulePosition is kept as the composition of the two, with the same name and result for its callers.

Taking the time as an argument also makes the mapping testable without faking the clock. While I am there, I replace the twelve hand-written checks with a loop over the start/end pairs. Pair p maps to row p / 2 + 1, so pairs 0 and 1 give row 1 and pairs 10 and 11 give row 6. The loop runs in the same order as the old checks and returns on the first match. Boundaries stay inclusive on both ends, so 905 still belongs to row 1 and 910 on campus 0 still returns 0.

I keep the behaviour for breaks. A time between 905 and 915 still highlights nothing, because the existing comments and the field's contract say 0 means no row. Lighting up a row during its inner break would change what getCurrentSchedulePosition returns, and nothing in the request asks for that.

The fraction for a row runs from its first start, index 4i-4, to its last end, index 4i-1. Those are the same two labels onDraw already prints at the top and bottom of the row, so the marker lines up with the printed times. It has to be computed in minutes, not on the raw HHMM integers, because HHMM is not linear across the hour. At 8:45 on campus 0, row 1 spans 820 to 1000. The raw numbers give 25 / 180, about 0.14. Converting with hours times 60 plus minutes gives 500 to 600 minutes and 525 now, so 25 / 100 = 0.25, which is the true share of the hundred minutes that has passed.

I clamp the fraction into 0..1 and return -1 for row 0, for rows outside 1..6, or for a span whose end is not after its start. onDraw then needs only one test: draw the marker when the row equals currentWeek and the stored progress is not negative.

The marker is a thin rectangle across the full barWidth in accent colour. Its thickness is 2 dp, taken from the same DisplayUtils.dp2px used for the other sizes. Its centre is at base plus rowHeight times the fraction. Because the fraction is clamped, the marker's centre never leaves the row's own box, so at most half its thickness can reach into the 9 px gap between rows. I draw it after the row's text so it sits on top and stays visible over the "|" separator. It appears both with times shown and with section numbers shown. In the narrow mode the row is split into two rectangles with a small gap, and a marker crossing the gap still reads as a position within the pair.

The first example runs the same under both versions for the highlight. At 8:45 on campus 0 the position is 1 before and after, and the new view also draws the marker a quarter of the way down row 1. In the second example, at 10:20 with tracking on, the old view still shows whatever it computed at activation, perhaps row 1. The new one has moved to row 2 by the minute boundary after 10:15, with the marker at (620 - 615) / (715 - 615) = 0.05 of the row. At 9:10 both give 0, and the new code also stores -1, so no row is tinted and no marker is drawn.

setCurrentWeek(false) still leaves no row highlighted, now together with a progress of -1 and a cancelled callback. getSectionTimes and formatTimeLabels are untouched, so the view model that builds a SectionBar only to read the times sees exactly what it did. The header comment about currentWeek being set only by setCurrentWeek(true) becomes false and needs rewording. The comment on the old chain of checks needs to describe the loop instead.

A test should pin getSchedulePosition at the inclusive edges (820 and 1000 give 1, 910 and 1001 give 0 on campus 0) and for both campuses at 810. It should check getRowProgress for 845 on row 1 of campus 0 giving 0.25, row 0 giving -1, and a time past the row's end clamping to 1. On a device, it should check that detaching the view stops the callback and that a campus switch updates the highlight without another setCurrentWeek call.

@@ -3,8 +3,10 @@
  * labelled either with start and end clock times or with section numbers. getSectionTimes supplies
  * a 24-entry table of HHMM integers for the chosen campus, formatTimeLabels turns it into "H:MM"
  * strings on each campus change, and onDraw reads those labels by row index. currentWeek holds the
- * row to paint in the accent colour, taken from getCurrentSchedulePosition when
- * setCurrentWeek(true) is called. The bar width switches between a wide and a narrow value with
+ * row to paint in the accent colour. setCurrentWeek(true) starts tracking the clock: the row and a
+ * thin marker showing how far the current row's span has passed are recomputed at every minute
+ * boundary while the view is attached, and again when the campus changes. setCurrentWeek(false)
+ * stops tracking and clears both. The bar width switches between a wide and a narrow value with
  * timeVisible, and a linked WeekBar is given the same width so the two line up.
  */
 package xyz.alvomex.wuster.views;
@@ -28,6 +30,8 @@
     public TextPaint sectionPaint;
     public TextPaint timePaint;
     public Paint linePaint;
+    public Paint markerPaint;
+    public float markerThickness;
     public float barWidth;
     public float narrowWidth;
     public float wideWidth;
@@ -45,6 +49,23 @@
     public WeekBar weekBar;
 
     public boolean timeVisible = true;
+
+    /** Refreshes are aligned to minute boundaries, the resolution of the HHMM comparison. */
+    public static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /** True between setCurrentWeek(true) and setCurrentWeek(false). */
+    public boolean trackingTime = false;
+
+    /** Share of the highlighted row's span already passed, 0 to 1, or -1 when no marker is drawn. */
+    public float currentProgress = -1;
+
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPosition();
+            scheduleRefresh();
+        }
+    };
 
     public SectionBar(Context context) {
         this(context, null);
@@ -130,35 +151,74 @@
         timePaint.setColor(normalColor);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0x50FFFFFF);
+        markerThickness = DisplayUtils.dp2px(getContext(), 2);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(accentColor);
     }
 
     public int getCampus() {
         return campus;
     }
 
-    public int getCurrentSchedulePosition() {
+    public int getCurrentTimeValue() {
         // Reads the local time as an HHMM integer (09:30 becomes 930) so it can be compared
         // directly with the table values.
         long t = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
         String timeString = DateUtils.formatMillis(t, "HHmm");
-        int time = Integer.parseInt(timeString);
+        return Integer.parseInt(timeString);
+    }
+
+    public int getCurrentSchedulePosition() {
+        return getSchedulePosition(getCurrentTimeValue());
+    }
+
+    public int getSchedulePosition(int time) {
         int[] times = getSectionTimes(campus);
-        // Each pair of periods maps to one drawn row, which is why two checks return the same
-        // number. A time in a break, such as 9:10 on campus 0 (after 905, before 915), or outside
-        // all periods returns 0, so no row is highlighted.
-        if (times[0] <= time && time <= times[1]) return 1;
-        if (times[2] <= time && time <= times[3]) return 1;
-        if (times[4] <= time && time <= times[5]) return 2;
-        if (times[6] <= time && time <= times[7]) return 2;
-        if (times[8] <= time && time <= times[9]) return 3;
-        if (times[10] <= time && time <= times[11]) return 3;
-        if (times[12] <= time && time <= times[13]) return 4;
-        if (times[14] <= time && time <= times[15]) return 4;
-        if (times[16] <= time && time <= times[17]) return 5;
-        if (times[18] <= time && time <= times[19]) return 5;
-        if (times[20] <= time && time <= times[21]) return 6;
-        if (times[22] <= time && time <= times[23]) return 6;
+        // Each start/end pair is one period and every two periods map to one drawn row, so
+        // periods 0 and 1 give row 1 and periods 10 and 11 give row 6. Bounds are inclusive. A
+        // time in a break, such as 9:10 on campus 0 (after 905, before 915), or outside all
+        // periods returns 0, so no row is highlighted.
+        for (int period = 0; period < times.length / 2; period++) {
+            if (times[2 * period] <= time && time <= times[2 * period + 1]) return period / 2 + 1;
+        }
         return 0;
+    }
+
+    /** Converts an HHMM value to minutes since midnight, so 845 becomes 525. */
+    public int toMinutes(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
+    /**
+     * Share of row's span, from its first start (index 4 * row - 4) to its last end (index
+     * 4 * row - 1), that has passed at the given HHMM time, clamped to 0..1. Returns -1 for row 0
+     * or any row outside 1..6. Works in minutes because HHMM values are not linear across hours.
+     */
+    public float getRowProgress(int row, int time) {
+        if (row < 1 || row > 6) return -1;
+        int[] times = getSectionTimes(campus);
+        int start = toMinutes(times[4 * row - 4]);
+        int end = toMinutes(times[4 * row - 1]);
+        if (end <= start) return -1;
+        float progress = (toMinutes(time) - start) / (float) (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** Recomputes the highlighted row and its marker from a single reading of the clock. */
+    public void refreshCurrentPosition() {
+        int time = getCurrentTimeValue();
+        currentWeek = getSchedulePosition(time);
+        currentProgress = getRowProgress(currentWeek, time);
+        postInvalidate();
+    }
+
+    /** Posts the next refresh for the coming minute boundary, replacing any pending one. */
+    public void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!trackingTime || getWindowToken() == null) return;
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        long passed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS - passed);
     }
 
     @Override
@@ -201,6 +261,12 @@
                 canvas.drawRect(0, bottomLineTop, barWidth, bottomLineBase, linePaint);
             }
             canvas.drawText(timeVisible ? timeLabels[4 * i - 1] : String.valueOf(2 * i), x, bottomPivot, timeVisible ? timePaint : sectionPaint);
+            if (i == currentWeek && currentProgress >= 0) {
+                // The marker sits at the passed share of the row's span; progress is clamped, so
+                // it never leaves the row's own box. It is drawn last to stay on top of the text.
+                float markerY = base + rowHeight * currentProgress;
+                canvas.drawRect(0, markerY - markerThickness / 2, barWidth, markerY + markerThickness / 2, markerPaint);
+            }
             width = (int) (base + (rowHeight + 4));
         }
     }
@@ -217,13 +283,40 @@
         this.campus = campus;
         // Labels are rebuilt here because onDraw only reads the cached array.
         timeLabels = formatTimeLabels(campus);
-        postInvalidate();
+        // The row and marker depend on the campus's times, so they are recomputed while tracking.
+        if (trackingTime) {
+            refreshCurrentPosition();
+        } else {
+            postInvalidate();
+        }
     }
 
     public void setCurrentWeek(boolean activated) {
-        // Passing false sets 0, which matches no row, so every row is drawn in the normal colour.
-        currentWeek = activated ? getCurrentSchedulePosition() : 0;
-        postInvalidate();
+        trackingTime = activated;
+        if (activated) {
+            refreshCurrentPosition();
+        } else {
+            // Passing false sets 0, which matches no row, so every row is drawn in the normal
+            // colour and no marker is drawn.
+            currentWeek = 0;
+            currentProgress = -1;
+            postInvalidate();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock may have moved on while the view was detached.
+        if (trackingTime) refreshCurrentPosition();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     public void setTimeVisible(boolean visible) {
